A mix card whose subtitle is of type 0 always reads "包含" before the subtitle and "等歌" after it. That suits song lists only, so a screen whose subtitle names something else, such as albums or artists, shows the wrong words. Let each screen choose the words on either side, whether it does so before or after binding the card. Screens that choose nothing must look as they do today.

The wording around the subtitle is decided inside bindData. When the subtitle is not empty and subTitleType is 0, two literals go into tvSubTitlePrefix and tvSubTitlesuffix. Type 1 blanks both views, and so does an empty subtitle. A host therefore has only two outcomes to pick from, the song wording or nothing, and it cannot ask for the same layout with other words.

I could add another subTitleType with its own pair of literals, but that puts one more fixed phrase in the view for every kind of card, and it needs the model to know about it. The wording belongs to the screen hosting the card, much as the play listener does, so a setter on the layout fits better. The two literals become the starting values of two fields, and type 0 reads those fields. With no call to the setter, a subtitle "A" of type 0 still gets "包含" and "等歌".

Order matters here. The existing view holders call bindData first and setOnItemPlayListener afterwards, and that works because the listener is read at click time. A words setter that only stored its values would do nothing visible in that order until the next bind. So the setter also refreshes the two views, but only when they currently hold the type 0 words. I keep a boolean for that: type 0 turns it on, while type 1 and an empty subtitle turn it off. Without it, a call made after a type 1 bind would put words on a card that should have none.

Any other subTitleType leaves the texts from the previous bind alone, and I want to keep that. The boolean is left alone in that case too, so it still describes what is on screen. For example, bind "A" with type 0 and then choose "收录" and "等专辑". Today the card can only show "包含" and "等歌"; afterwards it switches to the new pair at once, and a following bind with type 2 keeps that pair. If the second bind has type 1 instead, both sides go blank, and choosing words after that changes nothing until a type 0 bind comes along. A null or empty word simply leaves its side blank, since TextView treats null text as empty.

A test should pin down the default pair for type 0, a custom pair chosen before the bind, and the same pair chosen after it. It should also check that choosing words after a type 1 bind or an empty subtitle leaves both views blank, and that a null on one side blanks that side only. The comment calling the type 0 texts fixed stops being true, so it has to be reworded along with the code.

@@ -46,6 +46,17 @@
      */
     private OnItemPlayIconClickListener onItemPlayClickListener;
 
+    /**
+     * Words shown before and after a subtitle of type 0.
+     */
+    private CharSequence subTitlePrefixWords = "包含";
+    private CharSequence subTitleSuffixWords = "等歌";
+
+    /**
+     * True while the prefix and suffix views hold the words above.
+     */
+    private boolean subTitleWordsShown;
+
     public MixCardTopInfoLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +79,19 @@
         titleSuffix = (TextView) findViewById(ComponentIds.title_suffix);
         mixArrow = findViewById(ComponentIds.icon_artist_mix_arrow);
 
+    }
+
+    /**
+     * Replaces the words around a subtitle of type 0; null or empty leaves that side blank. May be
+     * called before or after bindData: words already on screen are replaced at once.
+     */
+    public void setSubTitleWords(@Nullable CharSequence prefix, @Nullable CharSequence suffix) {
+        subTitlePrefixWords = prefix;
+        subTitleSuffixWords = suffix;
+        if (subTitleWordsShown) {
+            tvSubTitlePrefix.setText(subTitlePrefixWords);
+            tvSubTitlesuffix.setText(subTitleSuffixWords);
+        }
     }
 
     public void setOnItemPlayListener(OnItemPlayIconClickListener onItemPlayClickListener) {
@@ -109,15 +133,18 @@
         }
 
         if (TextUtils.isEmpty(model.subTitle)) {
+            subTitleWordsShown = false;
             tvSubTitlePrefix.setText("");
             tvSubTitlesuffix.setText("");
         } else {
-            // Type 0 sets fixed prefix and suffix texts, type 1 clears them, and any other type
-            // keeps the texts from the previous bind.
+            // Type 0 sets the chosen prefix and suffix words, type 1 clears them, and any other
+            // type keeps the texts from the previous bind.
             if (model.subTitleType == 0) {
-                tvSubTitlePrefix.setText("包含");
-                tvSubTitlesuffix.setText("等歌");
+                subTitleWordsShown = true;
+                tvSubTitlePrefix.setText(subTitlePrefixWords);
+                tvSubTitlesuffix.setText(subTitleSuffixWords);
             } else if (model.subTitleType == 1) {
+                subTitleWordsShown = false;
                 tvSubTitlePrefix.setText("");
                 tvSubTitlesuffix.setText("");
             }
